When the log file reaches its maximum size, the writer deletes it and starts over, so everything logged up to that moment is lost at once. Callers should be able to keep the most recent full file instead, as a single previous file next to the live one with ".old" appended to its name. Existing callers must keep today's delete-on-rollover behaviour.

Today rollover is handled in rotateIfNeeded. Once bytesWritten plus fileLength reaches maxFileSize, it calls closeWriter, then CommonUtils.deleteFile(filePath), then reopens. The comment there already admits that the old content is not kept. For a log this is awkward. The entries written just before the rollover are usually the ones someone wants to read, and with the default of 100 MB in the database caller, a whole file disappears in one step.

I want an opt-in way to keep exactly one previous file. I will add a second constructor that takes a keepPrevious flag. The existing three-argument constructor delegates to it with false, so the call in Database and the existing test still compile and behave as now. I considered numbered backups (.1, .2, ...) with a count. That needs a shifting loop and another setting, and a single previous file already solves the "lost everything" problem without letting disk use grow beyond roughly twice maxFileSize. I also want no setting or stored format to change, so the flag is a constructor argument only.

On rollover with the flag set, the writer is closed first, so the buffered bytes reach the disk. Then any existing filePath + ".old" is deleted, but only if it exists, because I have not checked whether CommonUtils.deleteFile tolerates a missing file and an exception here would end the writer's run. Then the full file is renamed onto the previous path. If File.renameTo returns false (probably when another process holds the file open on some platforms), I fall back to deleting the file as today, so the live file still starts over and the size limit keeps holding. openWriter then creates a fresh file and reads its length as zero. rotateIfNeeded runs inside writeLine's synchronized (LOCK) block, so the rename and delete are serialized with the other writers that share the static lock. The comments on rotateIfNeeded that say the file is always deleted have to be corrected.

Take maxFileSize 1,000,000, with 999,900 bytes on disk and 150 unflushed. The check gives 1,000,050 >= 1,000,000, so the file rotates before the next row. Under the present lines all 1,000,050 bytes are deleted. With keepPrevious true they end up in filePath + ".old", and the live file begins empty with the new row. At the next rollover that .old file is replaced by the newer full file. With keepPrevious false, or through the old constructor, the outcome is identical to today.

A test should construct the writer with keepPrevious true and a small maximum, queue enough lines to force one rollover, and check that the .old file exists and holds the earlier lines while the live file holds only the later ones. It should force a second rollover and check that .old now holds the second batch. A third case should use the three-argument constructor and confirm that no .old file appears.

@@ -31,18 +31,34 @@
   private long fileLength;
   private long bytesWritten;
   private volatile boolean stopped;
+  private boolean keepPrevious;
   BufferedWriter writer = null;
 
+  /*Appended to filePath to name the kept previous file on rollover*/
+  private static final String PREVIOUS_SUFFIX = ".old";
+
   /*
   Prepares the async writer to append text lines as they're raised on the
-  pending vector. This will also handle file rollover once maxFileSize is reached.
+  pending vector. This will also handle file rollover once maxFileSize is reached;
+  the rolled-over file is deleted.
   */
   public AsyncFileWriter(String filePath, long maxFileSize,
       Vector pending)
+  {
+    this(filePath, maxFileSize, pending, false);
+  }
+
+  /*
+  Same as above, but when keepPrevious is true the rolled-over file is renamed to
+  filePath + ".old" (replacing any older one) instead of being deleted.
+  */
+  public AsyncFileWriter(String filePath, long maxFileSize,
+      Vector pending, boolean keepPrevious)
   {
     this.filePath = filePath;
     this.maxFileSize = maxFileSize;
     this.pending = pending;
+    this.keepPrevious = keepPrevious;
     fileLength = 0;
     bytesWritten = 0;
     stopped = false;
@@ -225,7 +241,7 @@
   }
 
   /*
-  Close, delete the file, open and continue...
+  Close, delete the file (or keep it as the previous one), open and continue...
   */
   private void rotateIfNeeded()
     throws Exception
@@ -235,13 +251,25 @@
         return;
 
     // Buffered bytes count as well. With maxFileSize 1,000,000, 999,900 bytes on disk and 150
-    // unflushed, the file is rotated before the next row. Rotation deletes the file, so its old
-    // content is not kept.
+    // unflushed, the file is rotated before the next row. Unless keepPrevious is set, rotation
+    // deletes the file, so its old content is not kept.
     if ((bytesWritten + fileLength) >= maxFileSize)
     {
-      //close the writer, delete the file, and rebuild...
+      //close the writer, delete or keep the file, and rebuild...
       closeWriter();
-      CommonUtils.deleteFile(filePath);
+      if (keepPrevious)
+      {
+        //drop the older previous file, then move the full file into its place
+        String previousPath = filePath + PREVIOUS_SUFFIX;
+        if (new File(previousPath).exists())
+          CommonUtils.deleteFile(previousPath);
+
+        //if the rename fails, delete as usual so the file still starts over
+        if (!new File(filePath).renameTo(new File(previousPath)))
+          CommonUtils.deleteFile(filePath);
+      }
+      else
+        CommonUtils.deleteFile(filePath);
 
       //open back up and continue...
       openWriter();
